The runnable that hands camera capture sequence results to a wrapped callback can only ever report that a sequence completed. Camera2 ends a sequence in one of two ways, and an aborted one has no final frame number, so it cannot be expressed here without passing it off as a completion. Please let the same runnable deliver an abort too, given just the callback, the session and the sequence id. Opcode 2 becomes reserved for aborts; opcode 0, opcode 1 and all other values keep their present meaning. Having the camera wrapper post aborts this way is separate work.

In run(), every opcode other than 0 goes to one place: data is cast to ExecutorCaptureCallback, target to CameraCaptureSession, and the delegate gets onCaptureSequenceCompleted with eventCode and position. There is no second outcome on the camera side. Camera2's capture callback has two terminal sequence methods, though. onCaptureSequenceAborted takes only the session and the sequence id, and the framework calls it in place of the completed method when a sequence ends without any result or failure having been returned for it.

The practical gap is that code wanting to move an abort onto an executor cannot use this class. The only capture constructor demands a long position, which an abort does not have, and whatever number the caller makes up reaches the delegate as a last frame number. A client that waits for the end of a sequence would then treat dropped work as finished. I know that ExecutorCaptureCallback posts this runnable to its executor with itself, the session, the sequence id, the frame number and opcode 1, so completion already travels this route and an abort belongs beside it.

I want to keep the opcode scheme, because run() already dispatches on it and the fields already hold what an abort needs: data for the callback, target for the session, eventCode for the sequence id. A separate Runnable would repeat the same casts and the same delegate access for one call. Using a special position value as the marker would be worse. The existing capture constructor accepts any long as position and run() hands it on unchanged, so a completion with -1 is possible and must stay a completion. The decision therefore has to rest on the opcode and never on position.

The new constructor takes three arguments and sets the opcode itself. The class comment warns that run() casts by opcode alone and that the opcode must match the constructor, so asking the caller for a number here would only add another way to get it wrong. With three parameters it cannot be confused with the five-argument capture constructor. Position still has to be assigned because it is final; I set it to -1 and say in the comment that it is not reported.

The compatibility cost is opcode 2. Today it falls under "any other opcode" and means completion, even through the existing capture constructor; from now on it means abort there as well, and the frame number is ignored. The caller I know of passes 1, so it is unaffected, but any other place that constructs this runnable should be checked for a literal 2. Leaving every remaining nonzero value on the completion path keeps the change to that one number.

Take a session S, sequence id 7 and frame number 120 with opcode 1. The present lines call onCaptureSequenceCompleted(S, 7, 120), and the new ones make the same call, only with the casts held in locals first. Now say sequence 7 is aborted. At present the nearest thing is to pass a made-up 0 with opcode 1, and the delegate hears onCaptureSequenceCompleted(S, 7, 0). With the three-argument constructor, the delegate hears onCaptureSequenceAborted(S, 7) and nothing else.

The abort branch has to return before the completion call, since reporting both endings for one sequence would be worse than the present gap. It also sits inside the existing nonzero check, so opcode 0 still falls through to the code that casts data to String. One thing to confirm is the declared type of delegate: it is probably CameraCaptureSession.CaptureCallback, judging by the method called on it and its arguments, and in that case the abort method is available without a cast or a new import.

The header comment, the class comment and the one on the existing capture constructor all describe two modes or promise that position always reaches the delegate, so they need to be brought into line. A test should use a recording delegate and pin three things: the new constructor yields exactly one abort with the right session and id and no completion; opcode 1 still passes its frame number through, with -1 included as a value; and another nonzero opcode such as 3 still reports completion.

@@ -1,8 +1,9 @@
 /*
- * Serves two unrelated modes chosen by opcode: opcode 0 forwards a playback event to a ClientHost,
- * and any other opcode reports a finished camera capture sequence through an
- * ExecutorCaptureCallback's delegate. Both constructors fill the same fields with different types,
- * and run() casts by opcode alone, so the opcode must match the constructor used.
+ * Serves unrelated modes chosen by opcode: opcode 0 forwards a playback event to a ClientHost,
+ * opcode 2 reports an aborted camera capture sequence through an ExecutorCaptureCallback's
+ * delegate, and any other opcode reports a completed one the same way. The constructors fill the
+ * same fields with different types, and run() casts by opcode alone, so an opcode that is passed in
+ * must match the constructor used.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.jar.client;
 
@@ -13,10 +14,12 @@
 import unnamed.ExecutorCaptureCallback;
 
 /**
- * Opcode 0 forwards a playback event to the client; any other opcode reports a completed
- * capture sequence.
+ * Opcode 0 forwards a playback event to the client; opcode 2 reports an aborted capture
+ * sequence; any other opcode reports a completed capture sequence.
  */
 public final class CaptureEventRunnable implements Runnable {
+    private static final int OPCODE_SEQUENCE_ABORTED = 2;
+
     private final int opcode;
     public final Object target;
     public final int eventCode;
@@ -32,8 +35,22 @@
     }
 
     /**
+     * Reports an aborted capture sequence. Here data holds the callback, target holds the session
+     * and eventCode holds the sequence id. An aborted sequence has no last frame number, so
+     * position is only a filler and is never reported.
+     */
+    public CaptureEventRunnable(final ExecutorCaptureCallback data, final CameraCaptureSession captureSession, final int sequenceId) {
+        this.opcode = OPCODE_SEQUENCE_ABORTED;
+        this.data = data;
+        this.target = captureSession;
+        this.eventCode = sequenceId;
+        this.position = -1L;
+    }
+
+    /**
      * Here data holds the callback and target holds the session; eventCode and position pass
-     * unchanged to onCaptureSequenceCompleted.
+     * unchanged to onCaptureSequenceCompleted, unless opcode is 2, which reports an abort and
+     * ignores position.
      */
     public CaptureEventRunnable(final ExecutorCaptureCallback data, final CameraCaptureSession captureSession, final int eventCode, final long position, final int opcode) {
         this.opcode = opcode;
@@ -46,7 +63,14 @@
     @Override
     public final void run() {
         if (this.opcode != 0) {
-            ((ExecutorCaptureCallback) data).delegate.onCaptureSequenceCompleted((CameraCaptureSession) this.target, eventCode, position);
+            final ExecutorCaptureCallback callback = (ExecutorCaptureCallback) data;
+            final CameraCaptureSession session = (CameraCaptureSession) this.target;
+            // A sequence ends either aborted or completed, so only one of the two is reported.
+            if (this.opcode == OPCODE_SEQUENCE_ABORTED) {
+                callback.delegate.onCaptureSequenceAborted(session, eventCode);
+                return;
+            }
+            callback.delegate.onCaptureSequenceCompleted(session, eventCode, position);
             return;
         }
         final String detail = (String) data;
